The photo count on the create-post screen goes wrong. It is refreshed after a camera shot or a single gallery image, but not after several pictures are picked at once, and not after a photo is deleted. The user then reads a number that disagrees with the thumbnails and with what will be uploaded. The count should match the attached photos after every way of adding or removing one, including going down to zero. All ways of attaching a picture should also be handled alike, so they cannot drift apart again. File names, thumbnails and picture order stay as they are.

The result handling attaches pictures in three places: after a camera shot, after a single gallery image, and in the loop over paths from the multi-picture picker. Each one compresses into cameraFile, decodes that file, fills a PhotoInfo with type 1 and upload kind 1, sets a resized bitmap if decoding worked, and then puts the entry where the adapter can show it. The first two end with datas.add, a setText on tv_photo_count and adapter.setData. The third ends with adapter.setAddPhoto and nothing else, so the label never hears about those pictures.

The other half of the problem is in the delete dialog's OK handler. It removes the entry at currentSelectPic from datas, notifies the adapter, and dismisses the dialog. The row of thumbnails shrinks, but nothing writes to tv_photo_count, so the label keeps whatever it said before the deletion.

A mixed session shows how odd this gets. The user takes one camera shot and the label reads "1" followed by the piece_text string. They then pick two pictures in the multi-picture picker; the row now holds three thumbnails and the label still says 1. One more camera shot makes the label jump to 4, because that branch reads datas.size() afresh. With the count refreshed on every addition, the same session reads 1, then 3, then 4.

Deletion goes wrong in the other direction. With four camera photos the label says 4; tapping the second thumbnail and confirming leaves three entries in datas while the label still says 4. The handler needs to rewrite the label after the removal, so that it says 3. Deleting the remaining three one by one should then take it through 2, 1 and 0.

The smallest remedy would be to paste the setText call into the picker loop and into the OK handler. That mends the symptom but leaves three copies of the same build-an-entry sequence, and the forgotten label in the third copy is just the kind of slip such copies invite. I prefer one private method, addPhoto, that takes the compressed file and its name and does everything from decoding to refreshing the row, plus a tiny updatePhotoCount that is the only code writing the number of photos to the label. The OK handler calls the second one directly, since it adds nothing.

I want addPhoto to start after compression, not before it. The camera branch compresses cameraFile onto itself, while the gallery and picker branches read one file and write another, so that step really does differ. Everything after it is identical apart from the variable names and the final hand-over to the adapter. Keeping compressPicture at the call sites also leaves the comment about compressing the captured shot in place next to the line it explains.

The hand-over is the one point where I have to pick a side. Two branches use datas.add followed by adapter.setData(datas), and the picker loop uses adapter.setAddPhoto with adapter.getItemCount() as the position. The OK handler removes from datas and only notifies the adapter, which can only work if the adapter draws from that same list. So appending to datas and appending at the adapter's current end should come to the same position, and I can use the first form everywhere. It also makes datas.size() correct by construction at the moment the label is written, without relying on what setAddPhoto does inside.

That choice has a small cost to check on a device. setAddPhoto probably announces a single inserted item, whereas setData probably refreshes the whole row, so an insertion animation for picked pictures could disappear. The camera and gallery paths already go through setData, so the row would behave the same for all three sources, which I find acceptable. I leave setAddPhoto itself alone, as it belongs to the adapter.

Inside the loop, addPhoto runs once per path, so the adapter and the label are refreshed for each picture and not once at the end. The present loop also calls the adapter once per picture, and the number of pictures is small, so I see no reason to split adding from refreshing. Order is kept too: the loop walks the list from index 0 and each entry goes to the end of datas.

The case where a file cannot be decoded needs care. Today all three copies still add the entry, only without a bitmap, and the file stays attached for upload. I keep that exactly: the null check around resizeBitmap moves into addPhoto and nothing else depends on it. The count therefore includes such an entry, which is right, because it is one of the attached photos even if its thumbnail is blank.

Zero deserves a thought. After the last photo is deleted, the label reads "0" followed by piece_text. The layout may start out with a different text, such as a prompt, which still has to be checked; but a zero is true, whereas the present behaviour leaves a 1 standing over an empty row. An empty list from the picker adds nothing, so the loop body never runs and the label stays as it was, already correct.

One leftover follows from the consolidation. The field info serves only as scratch space for the camera and gallery branches, and the loop already shadows it with a local variable of the same name. Once addPhoto has its own local there is no reader left for the field, so it should go. Keeping it would suggest that some entry has to survive between calls, which is not so. It is private, so no other class can miss it.

Nothing changes for whoever opens this screen. TopicDetailActivity starts it by setting CreatePostActivity.class on an intent, and that keeps working untouched, since the only new members are private methods. The values put into each PhotoInfo are the same as before: type 1, upload kind 1, the same file name, the same file, and a bitmap resized with the argument 100. What gets uploaded should therefore be unaffected.

A test should pin the label against the list rather than against one particular path. I would return a picker result with three paths and expect a label starting with 3 and three entries in the order of those paths, then delete the middle one and expect 2 with the outer two remaining. A second case should mix a camera result with a picker result and check the count after each step. A third should delete the only photo and expect 0, and a fourth should attach an undecodable file and expect it to be counted with no bitmap set.

@@ -74,7 +74,6 @@
     private EditText et_create_post_title, et_create_post_content;
 
     private TextView tv_content_count, tv_photo_count;
-    private PhotoInfo info;
 
     private NoticeDialog mDialog;
     private int currentSelectPic;
@@ -263,6 +262,8 @@
                 datas.remove(currentSelectPic);
                 adapter.notifyItemRemoved(currentSelectPic);
                 adapter.notifyDataSetChanged();
+                // The label has to follow a removal too, e.g. from 4 photos down to 3.
+                updatePhotoCount();
                 mDialog.dismiss();
             }
         });
@@ -297,6 +298,46 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Attaches one picture to the post. Every source (camera, gallery, multi-picture picker) ends
+     * here once its image has been compressed, so the list, the thumbnails and the count label
+     * always change together.
+     *
+     * @param file     the compressed picture, which is the file that is later uploaded
+     * @param fileName the name stored in the entry for that file
+     */
+    private void addPhoto(File file, String fileName) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+        PhotoInfo info = new PhotoInfo();
+        info.setType(1);
+        info.setUploadKind(1);
+        if (bitmap != null) {
+            // Only a resized copy is kept for display; if decoding fails the entry is still
+            // added, with no bitmap.
+            info.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
+        }
+        info.setFileName(fileName);
+        info.setFile(file);
+
+        // New entries go to the end, so pictures keep the order in which they were attached.
+        datas.add(info);
+        updatePhotoCount();
+
+        // Handing the list back to the adapter refreshes the row of thumbnails with the new
+        // entry.
+        adapter.setData(datas);
+    }
+
+    /**
+     * Shows the number of attached photos followed by the piece_text string, e.g. 3 photos gives
+     * "3" plus that text. Must be called after every change to the list.
+     */
+    private void updatePhotoCount() {
+        tv_photo_count.setText(datas.size() + mContext.getResources().
+                getString(R.string.piece_text));
     }
 
     private void commitPost() {
@@ -384,30 +425,7 @@
                             // Compresses the captured file in place, so the file that is later
                             // uploaded is the compressed one.
                             ImageVideoUtils.compressPicture(cameraFile, cameraFile); // 压缩并保存到相同路径
-                            Bitmap bitmap = BitmapFactory.decodeFile(cameraFile
-                                    .getAbsolutePath());
-
-                            info = new PhotoInfo();
-                            info.setType(1);
-                            info.setUploadKind(1);
-                            if (bitmap != null) {
-                                // Only a resized copy is kept for display; if decoding fails the
-                                // entry is still added, with no bitmap.
-                                info.setBitmap(ImageVideoUtils.resizeBitmap(bitmap, 100));
-                            }
-
-                            info.setFileName(cameraFileName);
-
-                            info.setFile(cameraFile);
-                            datas.add(info);
-                            // The count label shows the list size followed by the piece_text
-                            // string, e.g. 3 photos gives "3" plus that text.
-                            tv_photo_count.setText(datas.size() + mContext.getResources().
-                                    getString(R.string.piece_text));
-
-                            // Handing the list back to the adapter refreshes the row of thumbnails
-                            // with the new entry.
-                            adapter.setData(datas);
+                            addPhoto(cameraFile, cameraFileName);
                         }
                     }
                 }
@@ -428,20 +446,7 @@
                             File file = new File(ImageVideoUtils.getImagePathForUri(
                                     uri, mContext));
                             ImageVideoUtils.compressPicture(file, cameraFile);
-                            Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile
-                                    .getAbsolutePath());
-                            info = new PhotoInfo();
-                            info.setType(1);
-                            info.setUploadKind(1);
-                            if (mBitmap != null) {
-                                info.setBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                            }
-                            info.setFileName(cameraFileName);
-                            info.setFile(cameraFile);
-                            datas.add(info);
-                            tv_photo_count.setText(datas.size() + mContext.getResources().
-                                    getString(R.string.piece_text));
-                            adapter.setData(datas);
+                            addPhoto(cameraFile, cameraFileName);
 
                         }else{
                             mMyToast.setLongMsg(getString(R.string.label_pic_select_not_find_file));
@@ -468,18 +473,9 @@
                             cameraFile = new File(cameraPath, cameraFileName);
                             File file = new File(list.get(i));
                             ImageVideoUtils.compressPicture(file, cameraFile);
-                            Bitmap mBitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-                            PhotoInfo info = new PhotoInfo();
-                            info.setType(1);
-                            info.setUploadKind(1);
-                            if (mBitmap != null) {
-                                info.setBitmap(ImageVideoUtils.resizeBitmap(mBitmap, 100));
-                            }
-                            info.setFileName(cameraFileName);
-                            info.setFile(cameraFile);
-                            // Each new entry is added at the current end of the adapter's items,
-                            // so the pictures keep the order the picker returned them in.
-                            adapter.setAddPhoto(info,adapter.getItemCount());
+                            // Each new entry is added at the current end of the list, so the
+                            // pictures keep the order the picker returned them in.
+                            addPhoto(cameraFile, cameraFileName);
                         }
                     }else{
                         mMyToast.setLongMsg(getString(R.string.label_pic_select_not_find_file));
